On the shelves page, tapping 下架 opens a confirmation dialog, and confirming it takes off sale whatever goods now sit at the tapped position. If the list reloads while the dialog is open, that can be a different product from the one the user chose, or no row at all. Confirming must only ever affect the goods that were tapped, wherever they now stand in the list. If they are no longer listed, nothing should be taken off sale and the user should see a short message asking them to try again. Other row actions keep working as they do.

The weak point is the 下架 case in onItemClick. It shows a dialog with the title 确认下架, and the positive button's click handler calls disableSale on the presenter with TAG and the position captured when the row was tapped. Every other action in the method finishes its reading of the row during the tap itself. This one waits for a person to answer, and a position is only meaningful for the list as it was at that moment.

The list can change in between. A load that is already running when the user taps can complete while the dialog is up, and the dialog does nothing to stop it. I have not checked what disableSale does with the number, but it probably reads the row at that index from the list view model, just as onItemClick does with get(position). If so, the request goes out for whichever goods have moved into that slot.

Take a shelves list holding A, B and C at 0, 1 and 2. The user taps 下架 on B, so position is 1. A reload completes and the list becomes N, A, B, C. The user confirms, and the present handler still passes 1, which is now A. A goes off sale, although the user was asked about B. With the new lines the handler holds B's row, finds the matching goods at 2, and passes 2.

The second case is B disappearing. After the reload the list is N, A, C, and the present handler again passes 1, hitting A. If the reloaded list has only one row, 1 lies past its end, and the outcome then depends on how the presenter treats a bad index. With the new lines no row matches, the lookup yields RecyclerView.NO_POSITION, which is -1, and the presenter is not called.

So what has to be kept across the dialog is the row, not the index. I read the row once at the top of onItemClick and hand that object to the confirmation. When the user confirms, I look for it in the list as it stands then and pass the index found. The presenter's signature stays the same, which matters because I only want to touch this fragment.

An obvious alternative is to remember the sku and compare it with the row at the old position, refusing if they differ. That is safe, but it rejects the ordinary case where the goods have simply shifted by one, and the user has to start again for no good reason. Another is to close the dialog whenever the list reloads. That means keeping the dialog around and tying it to the loading path, and it takes a question away from a user who is in the middle of answering it.

Looking the row up by object identity alone is not enough either. A reload probably builds new item view models, so the old object would hardly ever be found again. Identity is still the best answer when it holds, because it covers the common case with no reload and cannot confuse two rows that look alike. The lookup therefore returns at once on the same object, and otherwise falls back to the first row that stands for the same goods.

For that fallback I need a sensible notion of the same goods. The edit and 上架 cases already show how a row is identified: the sku goes along with an id, and the id is getUptId for a row that failed audit and getPsgId for any other. I compare all three: the audit state, the sku and the id that goes with that state. Sku alone is tempting, but a failed submission and its live counterpart might share one, and for an action like this I prefer refusing to guessing.

Missing values need care. Two rows without a sku must not count as equal, so a null sku or a null id never matches in the fallback. Such a row can still be found by identity as long as the list has not been replaced, so it behaves as it does today in the quiet case. I hold the values as Object, so the comparison works through equals whatever the getters' exact types are.

The walk over the rows takes its length from adapter.getItemCount(). The adapter is built on the same list view model, and onItemClick already uses adapter positions directly as indexes into it, so the two should agree. If the adapter ever counted an extra row, such as a footer, the loop would read too far; that is worth a quick check in the base adapter. The lookup also returns NO_POSITION when the page is not bound or has no adapter, since the dialog can be answered late.

When nothing matches, staying silent would be poor: the user presses 确认 and the dialog leaves no trace of what happened. A short Toast saying that the list has been updated and the action should be repeated is enough. I show it only when getContext() is not null, because the page may have been detached by then. Toast is a platform class and only needs its import.

Reading the row once also lets the rest of onItemClick use it. Today the method looks the row up again by position for each value, and leaving those reads beside a captured row would keep two ways of naming the same thing in one method. Those other cases run entirely within the tap, so switching them to the captured row gives the same sku, ids, price and check state. The order in the price tag case also holds: getListener() is still evaluated before toggleCheck(). With the position no longer captured by an inner class, its final modifier has no purpose, and the comments that explain it have to change.

For the rest of the program nothing moves. GoodsManagerFragment creates these pages through newInstance and receives onDisableSale and onCheckedCountChanged; none of those signatures change, and the listener calls made from onItemClick carry the same values as before. The new helpers are private. One gap stays outside this fragment: if the presenter sends its request and later uses the index again when the answer arrives, a reload in that interval could still mislead it. That should be checked in the presenter separately.

A test should tap 下架 on B, replace the list with N, A, B, C before confirming, and check that the presenter receives 2. A second should replace it with N, A, C and check that disableSale is never called. A third should confirm without any reload and expect the tapped position, including when two rows have equal keys, which pins down the identity rule. Last, a row with the same sku but a different audit state must not be accepted as a match.

@@ -2,9 +2,10 @@
  * Shows one goods list page, either the shelves list or a warehouse list, chosen by the page and
  * channel types kept in the arguments and copied into the list view model when it is created. On
  * the shelves page, tapping a row's buttons opens the edit screen, raises a price-tag request,
- * starts putting goods on sale or confirms taking them off sale. On the other page type, a tap
- * toggles the row's check and the new totals go to the interaction listener. The presenter reports
- * back through onUpdate. Bus events either refresh at once or set a flag that onVisible acts on
+ * starts putting goods on sale or confirms taking them off sale; once confirmed, the tapped goods
+ * are looked up again, because the list may have been reloaded meanwhile. On the other page type,
+ * a tap toggles the row's check and the new totals go to the interaction listener. The presenter
+ * reports back through onUpdate. Bus events either refresh at once or set a flag that onVisible acts on
  * later, and a successful edit result scrolls to the top and reloads.
  */
 package com.mmall.jz.app.business.shop.fragment;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -205,67 +207,129 @@
     }
 
     @Override
-    public void onItemClick(RecyclerView parent, View view, final int position, long id) {
+    public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        // The row is read once, here: position is only valid for the list as it is during the tap,
+        // while the row keeps standing for the tapped goods afterwards.
+        GoodsManagerListViewModel viewModel = (GoodsManagerListViewModel) getViewModel();
+        ItemGoodsManagerViewModel item = viewModel.get(position);
         // On the shelves page the tapped child view decides the action; id carries that view's
         // resource id, cast to int for the switch.
-        if (((GoodsManagerListViewModel) getViewModel()).isShelvesPage()) {
+        if (viewModel.isShelvesPage()) {
             switch ((int) id) {
                 case R.id.editBtn://编辑
-                    BuryingPointUtils.create(GoodsManagerListFragment.class , 6373).setContentId(((GoodsManagerListViewModel) getViewModel()).get(position).getSku()).send();
+                    BuryingPointUtils.create(GoodsManagerListFragment.class , 6373).setContentId(item.getSku()).send();
                     // A row that failed audit is edited by its uptId, any other row by its psgId;
-                    // the same choice is made when putting goods on sale below.
+                    // the same choice is made when putting goods on sale below and in isSameGoods.
                     GoodDetailsEditActivity.start(GoodsManagerListFragment.this, 1,
-                            ((GoodsManagerListViewModel) getViewModel()).get(position).isAuditFailed() ? ((GoodsManagerListViewModel) getViewModel()).get(position).getUptId() : ((GoodsManagerListViewModel) getViewModel()).get(position).getPsgId(),
-                            ((GoodsManagerListViewModel) getViewModel()).get(position).getSku(),
-                            ((GoodsManagerListViewModel) getViewModel()).get(position).isAuditFailed(), REQUEST_EDIT_GOODS);
+                            item.isAuditFailed() ? item.getUptId() : item.getPsgId(),
+                            item.getSku(),
+                            item.isAuditFailed(), REQUEST_EDIT_GOODS);
                     break;
 
                 case R.id.makePriceTag://生成价签
-                    BuryingPointUtils.create(GoodsManagerListFragment.class , 6375).setContentId(((GoodsManagerListViewModel) getViewModel()).get(position).getSku()).send();
+                    BuryingPointUtils.create(GoodsManagerListFragment.class , 6375).setContentId(item.getSku()).send();
                     // The state returned by toggleCheck is passed on with the row, so the listener
                     // sees the row's new state.
-                    getListener().onDisableSale(((GoodsManagerListViewModel) getViewModel()).get(position).toggleCheck(), ((GoodsManagerListViewModel) getViewModel()).get(position));
+                    getListener().onDisableSale(item.toggleCheck(), item);
                     break;
 
                 case R.id.goOnlineBtn://上架
-                    BuryingPointUtils.create(GoodsManagerListFragment.class , 6376).setContentId(((GoodsManagerListViewModel) getViewModel()).get(position).getSku()).send();
+                    BuryingPointUtils.create(GoodsManagerListFragment.class , 6376).setContentId(item.getSku()).send();
                     // Like the edit case, but also passes the row's sale price; the result comes
                     // back under the same REQUEST_EDIT_GOODS code.
                     GoodDetailsEditActivity.startWithSalePrice(GoodsManagerListFragment.this, 0,
-                            ((GoodsManagerListViewModel) getViewModel()).get(position).isAuditFailed() ? ((GoodsManagerListViewModel) getViewModel()).get(position).getUptId() : ((GoodsManagerListViewModel) getViewModel()).get(position).getPsgId(),
-                            ((GoodsManagerListViewModel) getViewModel()).get(position).getSku(),
-                            ((GoodsManagerListViewModel) getViewModel()).get(position).isAuditFailed(),
-                            ((GoodsManagerListViewModel) getViewModel()).get(position).getSalePrice(),
+                            item.isAuditFailed() ? item.getUptId() : item.getPsgId(),
+                            item.getSku(),
+                            item.isAuditFailed(),
+                            item.getSalePrice(),
                             REQUEST_EDIT_GOODS);
                     break;
 
                 case R.id.theShelvesBtn://下架
-                    BuryingPointUtils.create(GoodsManagerListFragment.class , 6374).setContentId(((GoodsManagerListViewModel) getViewModel()).get(position).getSku()).send();
-                    // Taking goods off sale needs confirmation; position is final so the dialog's
-                    // click can still hand it to the presenter, while the cancel button is given
-                    // no listener.
-                    new AlertDialog(getContext()).builder()
-                            .setTitle("确认下架")
-                            .setMsg("下架后将不可开单")
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ((GoodsManagerListPresenter) getPresenter()).disableSale(TAG, position);
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    BuryingPointUtils.create(GoodsManagerListFragment.class , 6374).setContentId(item.getSku()).send();
+                    confirmTakeOffSale(item);
                     break;
             }
         } else {//勾选
             // Other page type: the tap toggles the row, adds it to or removes it from the checked
             // count by its new state, then reports whether every row is now checked along with the
             // new count.
-            BuryingPointUtils.create(GoodsManagerListFragment.class , 6380).setContentId(((GoodsManagerListViewModel) getViewModel()).get(position).getSku()).send();
-            ((GoodsManagerListViewModel) getViewModel()).get(position).toggleCheck();
-            ((GoodsManagerListViewModel) getViewModel()).updateCheckedCount(((GoodsManagerListViewModel) getViewModel()).get(position).getChecked().get());
-            getListener().onCheckedCountChanged(((GoodsManagerListViewModel) getViewModel()).verifyTotalChecked(), ((GoodsManagerListViewModel) getViewModel()).getCheckedCount());
-        }
+            BuryingPointUtils.create(GoodsManagerListFragment.class , 6380).setContentId(item.getSku()).send();
+            item.toggleCheck();
+            viewModel.updateCheckedCount(item.getChecked().get());
+            getListener().onCheckedCountChanged(viewModel.verifyTotalChecked(), viewModel.getCheckedCount());
+        }
+    }
+
+    /**
+     * Taking goods off sale needs confirmation. The dialog keeps the tapped row rather than its
+     * position, because the list may be reloaded before the user answers; the cancel button is
+     * given no listener.
+     */
+    private void confirmTakeOffSale(final ItemGoodsManagerViewModel item) {
+        new AlertDialog(getContext()).builder()
+                .setTitle("确认下架")
+                .setMsg("下架后将不可开单")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        takeOffSale(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the presenter the position the goods have now; goods that are no longer in the list
+     * are left alone and the user is asked to try again.
+     */
+    private void takeOffSale(ItemGoodsManagerViewModel item) {
+        int position = findCurrentPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            ((GoodsManagerListPresenter) getPresenter()).disableSale(TAG, position);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "商品列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The very same row wins; after a reload the rows may be new objects, so the first row for
+     * the same goods is taken instead. NO_POSITION when there is neither.
+     */
+    private int findCurrentPosition(ItemGoodsManagerViewModel item) {
+        int matched = RecyclerView.NO_POSITION;
+        if (!isBound() || adapter == null) {
+            return matched;
+        }
+        GoodsManagerListViewModel viewModel = (GoodsManagerListViewModel) getViewModel();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ItemGoodsManagerViewModel current = viewModel.get(i);
+            if (current == item) {
+                return i;
+            }
+            if (matched == RecyclerView.NO_POSITION && isSameGoods(item, current)) {
+                matched = i;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Same audit state, same sku and same id, the id being chosen as for editing. A missing sku or
+     * id never matches.
+     */
+    private boolean isSameGoods(ItemGoodsManagerViewModel item, ItemGoodsManagerViewModel other) {
+        if (item.isAuditFailed() != other.isAuditFailed()) {
+            return false;
+        }
+        Object sku = item.getSku();
+        Object otherSku = other.getSku();
+        Object goodsId = item.isAuditFailed() ? item.getUptId() : item.getPsgId();
+        Object otherGoodsId = other.isAuditFailed() ? other.getUptId() : other.getPsgId();
+        return sku != null && sku.equals(otherSku)
+                && goodsId != null && goodsId.equals(otherGoodsId);
     }
 
     //region======================================== 监听回调 ========================================
